The radio's frequency is packed into BCD bytes in the tuning code and unpacked again by a separate loop in the reply handler. The two halves live far apart, and only a comment says they must stay mirror images. Packing and unpacking should sit together as one matched pair, so any later fix to the digit layout reaches both directions. Nothing the radio sees or returns should change.

Today `setFrequency` turns MHz into 10 Hz steps with `Math.round(freq * 1e5)` and packs them inline into four bytes, most significant first, two decimal digits per byte. `receiveByte` has its own loop for the reverse. Once five reply bytes have arrived, it walks `reply[0..3]`, multiplies the running value by 100, adds the high nibble times ten plus the low nibble, and divides by `1e5`. The only link between the two is the comment "This reverses the BCD packing of setFrequency". That is the awkward part. The wire format is this class's core job, yet it is split across the sender and the byte-level state machine. Anyone changing one side, for example to handle the 10 Hz scale differently, has to remember the other side several methods away.

I want the conversion as two small static helpers placed next to each other right after `setFrequency`. One turns a frequency into four BCD bytes. The other turns the first four bytes of a buffer back into MHz. `setFrequency` then only builds the command from the packed bytes. `receiveByte` keeps its counting, `mode`, `expectedReply` and view update, and gets the frequency with one call. The helpers are static and touch no fields, so it does not matter that `receiveByte` and `command` are synchronized.

I considered folding the packing into `command` itself, or letting `command` take a byte array. That would also reshape `setMode`, `setPtt` and `getFrequency`, which have nothing to do with BCD, and it would leave the decode side still duplicated. Keeping the change to the two conversion sites keeps it to one purpose.

The arithmetic stays exactly as written: same rounding, same nibble order, same `& 0x0F` masks, and the same `f / 1e5` double division. So results are bit-for-bit identical. Take 145.8 MHz. It becomes 14580000 and is sent as 0x14 0x58 0x00 0x00, before and after. A reply of 0x14 0x52 0x10 0x00 followed by a mode byte accumulates 14, 1452, 145210, 14521000 and yields 145.21. That is the value the existing test expects from `getFrequency` after a read, and it should still pass unchanged. The decode helper reads only indices 0 to 3 of the five-byte `reply` buffer, just as the loop did, so the mode byte at index 4 is still taken separately.

The comments move with the code. The note about MHz times 1e5 and the 145.8 example belongs with the packing helper. The "reverses the packing" remark becomes the decode helper's description and now points at an adjacent method rather than a distant one. A useful extra test would round-trip a few frequencies, such as 437.345 and 145.8, through packing and unpacking and check they come back within 1e-9. Since the helpers are private, that probably has to go through `setRxFrequency` and a simulated reply, as the existing test does.

@@ -81,6 +81,14 @@
 
     /* frequency in MHz as the 8 BCD digits of 10 Hz steps */
     private void setFrequency(double freq) {
+        byte[] bcd = toBcd(freq);
+        command(bcd[0], bcd[1], bcd[2], bcd[3], SET_FREQUENCY, 0);
+    }
+
+    /**
+     * Packs a frequency in MHz into the four BCD bytes the radio uses for frequencies.
+     */
+    private static byte[] toBcd(double freq) {
         // MHz times 1e5 gives 10 Hz steps. For example, 145.8 MHz becomes 14580000, packed most
         // significant first as 0x14 0x58 0x00 0x00.
         long f = Math.round(freq * 1e5);
@@ -91,7 +99,19 @@
             bcd[i] = (byte) ((f % 10) | ((f / 10 % 10) << 4));
             f /= 100;
         }
-        command(bcd[0], bcd[1], bcd[2], bcd[3], SET_FREQUENCY, 0);
+        return bcd;
+    }
+
+    /**
+     * Reverses toBcd: reads the first four bytes, most significant first, two digits each, and
+     * returns the frequency in MHz.
+     */
+    private static double fromBcd(byte[] bcd) {
+        long f = 0;
+        for (int i = 0; i < 4; i++) {
+            f = f * 100 + ((bcd[i] >> 4) & 0x0F) * 10 + (bcd[i] & 0x0F);
+        }
+        return f / 1e5;
     }
 
     @Override
@@ -158,13 +178,7 @@
         }
         reply[replyLength++] = (byte) b;
         if (replyLength == 5) {
-            long f = 0;
-            for (int i = 0; i < 4; i++) {
-                // This reverses the BCD packing of setFrequency: four bytes, most significant
-                // first, two digits each.
-                f = f * 100 + ((reply[i] >> 4) & 0x0F) * 10 + (reply[i] & 0x0F);
-            }
-            frequency = f / 1e5;
+            frequency = fromBcd(reply);
             mode = reply[4] & 0xFF;
             // Further bytes are ignored until the next read request.
             expectedReply = 0;
